An advertise item's URL holds either a web address or one of the in-app page codes (circle page, rules, join, my circle, route search, mine). Nothing on the item tells which kind it is, so every screen that handles a tap has to repeat the comparison against the skip constants. The only web prefix defined is plain "http://", so secure links and upper-case schemes are not recognised as web links. The item should be able to say whether it is a web link, accepting both http and https, and which known page code it points to, if any.

Advertise stores the tap target in m_Url as a plain string, and the class defines the vocabulary for it in the SKIP_ constants. SKIP_URL is "http://", the prefix of an external link. SKIP_XIANQUAN through SKIP_MINE are the numeric codes "101", "102", "111", "112", "113" and "114" that name screens inside the app. The class only stores and returns the string, and the meaning of that string is left to whoever reads getUrl(). The service fills the URL straight from the server data and from the saved map, so its content is whatever the backend sent.

This has two weaknesses. Each consumer probably repeats the same comparisons: does the URL start with SKIP_URL, and if not, is it one of the codes. Such checks get copied and drift. The second weakness is that the only web prefix is "http://". A backend that sends "https://host/page" gives a URL that fails a startsWith(SKIP_URL) test. It is also not one of the page codes, so a tap would do nothing. A URL written "HTTP://..." fails the same way, because the test is case sensitive.

This classification belongs on Advertise, because the constants that define the vocabulary live here. I plan to add a constant SKIP_URL_SECURE for "https://" next to SKIP_URL, and two methods. isWebSkip() answers whether the URL is an external link. getPageSkip() returns the matching in-app code, or null if there is none. The list of known page codes is a private static array placed beside the other markers. The codes stay where they are and nothing outside the class can change the list.

I considered changing SKIP_URL itself, for example to a scheme-neutral value. It is public and probably compared against elsewhere, so changing its value would silently alter the behaviour of existing checks. A new constant leaves those checks working as they do today. I also considered returning an enum or an int from a single classify method. That would add a type for a handful of string codes, while the rest of the program already speaks in these strings. Returning the constant itself lets a caller compare it with SKIP_XIANQUAN and the others as it does now. It also makes getPageSkip() return the exact canonical string even if the stored URL has whitespace around it.

The edge cases are as follows. A null URL is the normal state after the constructor, since the URL stays null until it is set. Both methods must cope with it, so isWebSkip() returns false and getPageSkip() returns null. Leading or trailing spaces from the server are trimmed before comparing. The scheme check lower-cases the trimmed URL with Locale.ENGLISH rather than the default locale. A device locale such as Turkish would otherwise turn the "I" of "HTTP" into a dotless i and break the match. That needs an import of java.util.Locale next to Date. An unknown code such as "999" is neither a web link nor a page, and both methods say so, which lets a caller ignore it explicitly. The stored value of m_Url is never modified, so getUrl() and the persisted "url" entry stay exactly as they are.

Here are some concrete values. For a URL of "https://example.org/a", a check against SKIP_URL today gives false and no code matches. With the new code, isWebSkip() gives true and getPageSkip() gives null. For " 112 " the prefix check is false and an equals against SKIP_MY_ATTEND is false because of the spaces. The new getPageSkip() returns "112" and isWebSkip() returns false. For "http://a" both old and new report a web link, so nothing changes there.

No caller has to change. The constructor, getters, setters and the persisted fields keep their signatures and values. RecmdApp extends Advertise, so it gains the two methods for free. Its URLs are probably web links, and those classify the same way. The new constant is additive, and the private array is invisible outside the class.

A test should pin down several cases. A null URL gives false and null. "http://x", "https://x" and "HTTPS://x" all give true from isWebSkip(). Each of the six codes, with and without surrounding spaces, comes back from getPageSkip() as the exact constant. "999" and the empty string give false and null. A web URL never yields a page code. The test should also show that getUrl() still returns the untrimmed original string.

@@ -10,6 +10,7 @@
 import com.norsato.tern.ext.AbstractPersistent;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -20,6 +21,7 @@
 public class Advertise extends AbstractPersistent<AdvertiseDi> {
 	/** 跳转标识 */
 	public static final String SKIP_URL       = "http://";
+	public static final String SKIP_URL_SECURE = "https://";
 	public static final String SKIP_XIANQUAN  = "101";	//线圈页面
 	public static final String SKIP_XQ_RULE   = "102";  //规则页面
 	public static final String SKIP_ENTER_XQ  = "111";  //立即加入
@@ -41,6 +43,11 @@
 	
 	public static final String MARK_LIST          = "list";
 	public static final String PARAM_SPILT        = "-";
+	
+	/** 已知的页面跳转标识 */
+	private static final String[] SKIP_PAGES = {
+		SKIP_XIANQUAN, SKIP_XQ_RULE, SKIP_ENTER_XQ,
+		SKIP_MY_ATTEND, SKIP_ROUTE_SEARCH, SKIP_MINE };
 	
 	private String m_ImageId;//图片的远程ID
 	private String m_Url;	
@@ -77,6 +84,36 @@
 		this.m_Url = url;
 	}
 
+	/**
+	 * Whether the URL is a web address, i.e. starts with SKIP_URL or SKIP_URL_SECURE,
+	 * ignoring case and surrounding whitespace.
+	 */
+	public boolean isWebSkip() {
+		if (m_Url == null) {
+			return false;
+		}
+		String url = m_Url.trim().toLowerCase(Locale.ENGLISH);
+		return url.startsWith(SKIP_URL) || url.startsWith(SKIP_URL_SECURE);
+	}
+
+	/**
+	 * Returns the in-app page skip code held in the URL (one of SKIP_XIANQUAN, SKIP_XQ_RULE,
+	 * SKIP_ENTER_XQ, SKIP_MY_ATTEND, SKIP_ROUTE_SEARCH or SKIP_MINE), or null when the URL
+	 * is not set, is a web address or is an unknown code.
+	 */
+	public String getPageSkip() {
+		if (m_Url == null) {
+			return null;
+		}
+		String code = m_Url.trim();
+		for (String page : SKIP_PAGES) {
+			if (page.equals(code)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return m_Name;
 	}
